The WeChat pay entry screen has no layout of its own, yet it can stay open as an empty window over the app. This happens when the payment request fails to reach WeChat, and when the screen is opened or re-delivered with an intent the SDK does not recognise. Every such case should report a failed result to the caller and close the screen, so the user is never stranded.

This activity never calls setContentView. It exists only to receive the SDK callback and then get out of the way. Most branches of the onResp switch already call finish(). ERR_SENT_FAILED does not: it only logs, and its comment says outright that the activity stays open. The lifecycle methods have the same gap. onCreate and onNewIntent both call wxApi.handleIntent and ignore its boolean return value. If the intent carries no WeChat payload, there is no onResp callback at all, so nothing ever calls finish(). In both cases the user sees a blank window and has to press back to get rid of it. The header comment also describes ERR_SENT_FAILED as the one outcome that keeps the activity open.

For ERR_SENT_FAILED I want the same treatment as ERR_COMM: call this.setResult(0) and then finish(). A send failure means the payment did not happen, so it belongs with the failure result, not with the 1 that success, cancel and auth-denied report. The numeric result barely changes. Today no result is set, so the caller receives the default RESULT_CANCELED, which is also 0. Setting it explicitly makes the intent clear and keeps it in step with ERR_COMM. The visible change is that the activity now closes.

For the lifecycle gap I use the boolean from handleIntent: when it returns false, the activity finishes. I considered a blanket finish() after every handleIntent call, but that would double up with the finish() calls inside onResp and hide which path closed the screen. Checking the return value only covers the case where the SDK did nothing. In that case no result is set, so the caller gets RESULT_CANCELED, just as with ERR_UNSUPPORT. When handleIntent returns true, the callback has already run synchronously and has chosen its own outcome, so nothing more is needed. The onNewIntent branch matters because a stray re-delivery could otherwise leave the screen up after a failed callback.

Two examples. First, a response with errCode ERR_SENT_FAILED: today it logs "ERR_SENT_FAILED" and the activity stays open with no explicit result. With the fix it logs the same text, sets result 0 and finishes. Second, an activity started with a plain intent and no WeChat extras: today handleIntent returns false, nothing else happens, and the empty activity lingers. With the fix it finishes at once and the caller sees RESULT_CANCELED. The ERR_OK, cancel, auth-denied, unsupported and ERR_COMM branches are untouched, so cart cleanup, navigation and their results stay as they are. The header comment and the comment above the ERR_SENT_FAILED case both need rewording, because each now states something false.

The existing Robolectric test builds the activity with a bare intent, so with this change onCreate probably finishes it immediately. Calling onResp on it afterwards still works: setResult, logging and navigation run as before on a finishing activity. A test should check that ERR_SENT_FAILED leaves the activity finishing with result code 0. It should also check that an activity created from an intent the SDK rejects is finishing before any onResp call.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: the launching intent is handed to the SDK, which calls back
  * onResp with the outcome. Success clears cart items for the stored county and opens the order
- * list. Success, cancel and authorization failure set result 1, while ERR_COMM sets 0. Every
- * outcome except ERR_SENT_FAILED closes the activity.
+ * list. Success, cancel and authorization failure set result 1, while ERR_COMM and
+ * ERR_SENT_FAILED set 0. Every outcome closes the activity, and so does an intent the SDK cannot
+ * handle, since the activity has no content of its own to show.
  */
 package com.sollenix.xy.wintersnack.wxapi;
 
@@ -73,8 +74,11 @@
 				finish();
 				Log.i("lsy", "微信版本不支持");
 				break;
-			// Neither sets a result nor finishes, so the activity stays open.
+			// A request that never reached WeChat is a failed payment: report it like ERR_COMM and
+			// close, so the user is not left on an empty screen.
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				this.setResult(0);
+				finish();
 				Log.i("lsy", "ERR_SENT_FAILED");
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
@@ -95,7 +99,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		// Without a WeChat callback there is nothing to report, and the activity has no layout,
+		// so staying open would only leave an empty window on top of the app.
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 		
 	}
 	
@@ -105,7 +113,10 @@
 		// Replacing the stored intent keeps later getIntent() calls pointing at the newest WeChat
 		// callback.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // An unrecognised intent produces no callback, so close instead of lingering empty.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
